The plugin already remembers who sent the latest /party message and what it said, but nothing ever reads that back. Staff who join, or who miss the line in a busy chat, cannot see the last party message again. Meanwhile /partystaff answers only its info screen and reload, and silently ignores anything else.

Add a `/partystaff last` subcommand. It should repeat the latest party message in the same configured format to anyone who could have received it. It should say so plainly when no message has been sent yet, and the info screen should mention it.

Today the /party branch joins the arguments, trims the result, and clears and refills the two static lists, playerName and playerMsg. Each list therefore holds exactly one entry: the latest sender and the latest message. It then loops over the online players and sends each holder of party.receive the FormatMsg template, with %player% and %msg% substituted and the '&' codes translated. The stored values are written on every send and read nowhere, so the only record of the last message sits unused. The /partystaff branch handles no arguments, which shows the info screen, and "reload". Per its own comment, any other first argument falls through to the final return true with no reply at all.

The natural gap to close is a way to read that record back. "last" fits as a sibling of "reload" under /partystaff rather than as a new top-level command. A new command would need registering outside this class, and /partystaff is already the plugin's utility command.

To make the replay look exactly like the original broadcast, I do not want a second copy of the long getString("FormatMsg").replace(...).replace(...) chain. I will pull that expression into a private helper taking a name and a message, and use it in both places. In the /party branch I also hold the trimmed text in a local once, instead of calling message.toString().trim() in two places. I format the line once before the loop rather than once per target. The template and the substitutions are unchanged, so every recipient gets the same string as before. The only difference is that the config is read once per send instead of once per recipient.

The new branch sits after the reload block and is guarded by party.receive, the same permission that decides who sees the live message. Replaying it to someone without that permission would leak what the broadcast deliberately withheld. A sender lacking it gets the same NoPex reply the reload branch uses, with the same prefix. I considered a separate permission, but that would let the two drift apart for no gain. A console sender normally passes hasPermission checks, so an operator at the console can use it too.

If nothing has been sent since the plugin loaded, playerMsg is empty. Indexing into it would throw, so that case gets its own short prefixed reply in the same red style as the /party usage line. Both lists are always cleared and refilled together, one straight after the other, so a non-empty playerMsg implies a non-empty playerName, and get(0) on both is safe. The lists are static and in memory, so a server restart forgets the last message, which is acceptable for a convenience replay. After a reload the replay uses the current FormatMsg, because the helper reads the config at call time. That seems right, since staff see the message as it would be formatted now.

Other places need small follow-ups. The header comment says the lists keep only the latest sender and message. It should now say they are read back by the new subcommand. The comment above the reload check claims any other subcommand falls through silently, which becomes false. It will name both reload and last as the handled subcommands. The info screen gets one extra line after line3 pointing at /partystaff last, so the feature can be discovered without documentation. I place it before the credit line and leave the existing lines untouched.

For an example, suppose FormatMsg were "&7[Party] %player%: %msg%". Steve, holding party.send, runs "/party hi all". Today and afterwards, every party.receive holder gets "§7[Party] Steve: hi all", and the lists hold "Steve" and "hi all". A staff member who then runs "/partystaff last" gets nothing today: args[0] is not "reload", so control reaches the final return true silently. With the new branch they receive "§7[Party] Steve: hi all" again. The same command on a freshly started server currently also produces nothing. Now it says no party message has been sent yet.

A test, which the existing harness can drive through onEnable and onCommand, should pin down five things. Running "partystaff last" before any /party gets the empty-state reply rather than an exception. After one /party from a player, it yields exactly the formatted line the live recipients saw. After two sends, only the second is replayed. A sender without party.receive gets the NoPex reply. "reload" behaves as before. It is also worth checking that a /party send still produces the same recipient text as before the helper was extracted.

Names other code might rely on stay as they are. onEnable and onCommand keep their signatures, onCommand still returns true on every path, and the two static lists keep their names and types. Existing callers that drive /party, the bare /partystaff, or "reload" see the same messages as today. The only exception is the extra info-screen line, which the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Relays a player's /party message to every online player holding party.receive, using a
  * configurable format, and serves /partystaff for an info screen and a config reload. All texts
- * come from the plugin config, and the static lists keep only the latest sender and message.
+ * come from the plugin config, and the static lists keep only the latest sender and message,
+ * which /partystaff last repeats to anyone holding party.receive.
  */
 package me.Solverel.PartyStaff;
 
@@ -35,13 +36,15 @@
 					// is trimmed to "hi all" below.
 					for (int i = 0; i < args.length; i++) message.append(args[i] + " ");
 
+					String text = message.toString().trim();
 					// Clearing first keeps each list at one entry, the latest message.
 					playerName.clear(); playerName.add(player.getName());
-					playerMsg.clear(); playerMsg.add(message.toString().trim());
+					playerMsg.clear(); playerMsg.add(text);
+					String formatted = formatPartyMessage(player.getName(), text);
 					// The sender sees the message too only if they hold party.receive.
 					for (Player target : Bukkit.getOnlinePlayers())
 						if (target.hasPermission("party.receive"))
-							target.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("FormatMsg").replace("%player%", player.getName()).replace("%msg%", message.toString().trim())));		
+							target.sendMessage(formatted);
 					
 				} else {
 					player.sendMessage("§9§l§o[§6§l§oPartyStaff§9§l§o] §cUsage /party or /p  <message>");
@@ -61,12 +64,13 @@
 				sender.sendMessage(ChatColor.RESET +ChatColor.translateAlternateColorCodes('&',getConfig().getString("line")));
 				sender.sendMessage(ChatColor.RESET +ChatColor.translateAlternateColorCodes('&',getConfig().getString("line2")));
 				sender.sendMessage(ChatColor.RESET +ChatColor.translateAlternateColorCodes('&',getConfig().getString("line3")));
+				sender.sendMessage("  §b/partystaff last §7- repeat the latest party message");
 				sender.sendMessage("  §bPartyStaff §aDeveloped by §6DevPlayer");
 				return true;
 			}
 			
-		 	// Reached only with at least one argument; any other subcommand falls through with no
-		 	// reply.
+		 	// Reached only with at least one argument; any subcommand other than reload or last
+		 	// falls through with no reply.
 		 	if (args[0].equalsIgnoreCase("reload")) {
 					if (!sender.hasPermission("partystaff.reload")) {
 						sender.sendMessage("§9§l§o[§6§l§oPartyStaff§9§l§o] " +ChatColor.RESET +ChatColor.translateAlternateColorCodes('&',this.getConfig().getString("NoPex")));
@@ -79,9 +83,33 @@
 					return true;
 			}
 			
+			// Repeats the latest party message, in the current format, to a sender who could
+			// have received it.
+			if (args[0].equalsIgnoreCase("last")) {
+				if (!sender.hasPermission("party.receive")) {
+					sender.sendMessage("§9§l§o[§6§l§oPartyStaff§9§l§o] " +ChatColor.RESET +ChatColor.translateAlternateColorCodes('&',this.getConfig().getString("NoPex")));
+					return true;
+				}
+				// Both lists are cleared and filled together, so one entry in playerMsg means
+				// one in playerName.
+				if (playerMsg.isEmpty()) {
+					sender.sendMessage("§9§l§o[§6§l§oPartyStaff§9§l§o] §cNo party message has been sent yet.");
+					return true;
+				}
+				sender.sendMessage(formatPartyMessage(playerName.get(0), playerMsg.get(0)));
+				return true;
+			}
+			
 		}
 		
 		// Returning true on every path means Bukkit never prints the command's usage text.
 		return true;
 	}
+	
+	// Fills the configured FormatMsg with a sender name and message and translates the '&'
+	// colour codes, so live and repeated party messages look the same.
+	private String formatPartyMessage(String name, String msg)
+	{
+		return ChatColor.translateAlternateColorCodes('&', getConfig().getString("FormatMsg").replace("%player%", name).replace("%msg%", msg));
+	}
 }
